The abnormal-reading tip model stores everything as raw text: status, message time, the before and after values, and the two pressure values. Every screen that wants to know whether a tip has been read, sort tips by time, or show a reading as a number has to repeat the same string checks and parsing. Empty or malformed values, which arrive as empty strings when a message lacks an attribute, are easy to mishandle.

The model itself should answer these questions. It should tell whether the tip is read and let it be marked read. It should give the time as a number and give each value as a number, or as nothing when the value is absent. It should also say whether a blood pressure pair or a before/after pair is complete. The stored columns must stay exactly as they are.

Today the class is a pure holder: fifteen String fields, each with a @Column annotation, and a getter and setter that pass values through untouched. The header comment says so outright: interpreting the values and indicators is left to callers. That is where the weakness lies. Some of these strings have a fixed meaning that every caller has to know, and each caller has to rebuild the same parsing around them.

The message service fills the model from an incoming message. The time comes from Long.valueOf(message.getMsgTime()).toString(). The status is compared with "1" and then set to "1". The numeric attributes BPU, BPD, beforeDeal and afterDeal are read with getStringAttribute(..., ""), so a missing attribute becomes an empty string rather than null. Anyone who later reads these rows gets back "" or a decimal in text form. They have to trim, check for empty, catch NumberFormatException, and remember that "1" is the status literal. Anything that sorts tips by time has to parse messageTime again.

I want the model to offer read-only interpretations of its own columns, next to the accessors they interpret. I am not changing the storage. There is one constraint I have to respect. The class is mapped by xUtils DbUtils, which probably derives the table layout from the declared fields, and quite possibly from fields without a @Column annotation too. So I add no new instance fields. I also avoid constants held in fields, in case static fields are not skipped either. Everything I add is a method, and the "1" literal appears inline, the same way the service already writes it. xUtils probably looks up getters from field names, such as getMessageStatus for messageStatus. Names like isRead or getBpuValue have no matching field, so they should not confuse the column accessor lookup. That is worth checking once against a real table round trip.

For status, isRead() returns "1".equals(messageStatus), and markRead() stores "1". A null status, as on a fresh model before any set, reads as unread. So does any other text. The service's existing check, !"1".equals(tipModel.getMessageStatus()) followed by setMessageStatus("1"), keeps working as written. It could later be expressed as !isRead() and markRead() with identical behaviour, but that is a separate concern from this class.

For time, getMessageTimeAsLong() trims the stored text and parses it with Long.parseLong. It returns -1 when the text is null or not a whole number. I considered returning a boxed Long with null for the failure case. But the value is used mainly for ordering and comparison, and a primitive with a sentinel sorts a broken row to the front without extra null handling. I chose -1 because the service always writes a value that came from a Long, so a real stored time should never be negative. Given "1467000000000", the present code only returns that string, while the new method returns 1467000000000L. Given "" or "abc", it returns -1.

For the numeric values I add one private static helper, parseValue. It returns null for null, for empty or blank text, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful reading, so I filter them out. That way a caller never has to handle a non-finite number. Each of getBpuValue, getBpdValue, getBeforeDealValue and getAfterDealValue delegates to it. I return a boxed Double rather than a primitive with a sentinel here, because 0 or -1 could be a legitimate value for some monitor types. Null is the only unambiguous "absent".

On top of that sit the pair checks. hasBloodPressure() is true only when both BPU and BPD parse. hasDealValues() is true only when both before and after parse. getBloodPressureText() returns the two trimmed texts joined with "/" when hasBloodPressure() holds, and null otherwise. I deliberately keep the original text rather than reformatting the parsed doubles. A stored "135" should display as "135", not "135.0". getDealChange() returns after minus before when both parse, and null otherwise.

A worked example shows the difference. Take a pressure tip with bpu "135" and bpd " 85". Today getBpu() and getBpd() return those strings, and the caller gets nothing more. After the change, getBpuValue() is 135.0, getBpdValue() is 85.0, hasBloodPressure() is true, and getBloodPressureText() is "135/85" with the stray space gone. Now take a glucose-style tip with beforeDeal "6.1" and afterDeal "". hasDealValues() is false and getDealChange() is null, where a naive caller would have thrown on Double.parseDouble(""). If afterDeal were "9.4", getDealChange() would be 9.4 − 6.1 in double arithmetic, which is 3.3000000000000007. Callers that display it still need to round. I leave that to them, since the precision a screen wants is a display choice.

I also considered putting these helpers in a separate utility that takes the model. I rejected it because the interpretations are about this table's columns and nothing else, and the holder is the natural place to look for them. I also did not touch the indicator columns. Nothing in the class says what the indicator strings mean or which values count as abnormal. Inventing a meaning would be guessing, so they stay plain text, and the comments say that plainly.

Several comments need to change so they do not become false. The file header currently says interpretation of values and indicators is left to callers. It will instead say that stored values stay as text, that read-only helpers interpret status, time and numeric values, and that indicators remain the callers' job. The sentence that every setter stores its argument as given stays true, because no setter changes, and markRead is not a setter of an argument. I add a short comment on messageStatus explaining the "1" convention. I extend the comment on the before/after group to point at the parsing getters. I add a similar note on the BPU/BPD fields. The existing remark about the BPU_INDICATOR and BPD_INDICATOR column names stays untouched.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, every @Column name stays, and no field is added or removed, so saved tables need no migration. All the service lines still compile and behave the same. The switch on getMonitorType() and the status check see exactly the strings they see today.

Tests should pin down several cases. isRead() is false for null, "", "0" and " 1", and true for "1". markRead() makes getMessageStatus() return "1". getMessageTimeAsLong() handles a normal value, a value with surrounding spaces, "", null and a decimal like "12.5", and the last three give -1. parseValue-backed getters return null for "", "   ", "abc", "NaN" and "Infinity", and parse "85", " 6.1 " and "-2". hasBloodPressure() is false when only one side is present. getBloodPressureText() keeps the original digits. getDealChange() is null when either side is missing. A round trip through DbUtils should confirm that the table still has exactly the same columns after the new methods exist.

@@ -3,7 +3,9 @@
  * message id, time and status, a patient name and id, a monitor type, before and after values each
  * with an indicator, BPU and BPD values with their own indicators, and the owning user id. It is a
  * plain data holder: every setter stores its argument as given, with no trimming or null checks.
- * Every field is a String, so interpreting the values and indicators is left to callers.
+ * Every field is stored as a String, just as it arrives with the message. Read-only helpers
+ * interpret the status, the time and the numeric values without touching the stored columns;
+ * the indicator columns are still left to callers to interpret.
  */
 package com.fenvenix.shortcake_sf_patient.model;
 
@@ -28,6 +30,9 @@
     @Column(column = "MESSAGE_TIME")
     private String messageTime;
 
+    /**
+     * "1" once the tip has been marked as read; any other value, including null, means unread.
+     */
     @Column(column = "MESSAGE_STATUS")
     private String messageStatus;
 
@@ -36,7 +41,8 @@
 
     /**
      * The after and before columns each have a matching indicator column below; the class keeps
-     * all four independent and never fills one from another.
+     * all four independent and never fills one from another. The values stay as text here;
+     * getBeforeDealValue and getAfterDealValue parse them on demand.
      */
     @Column(column = "AFTER_DEAL")
     private String afterDeal;
@@ -50,6 +56,10 @@
     @Column(column = "BEFORE_INDICATOR")
     private String beforeIndicator;
 
+    /**
+     * BPU and BPD are stored as text like the other values; getBpuValue, getBpdValue and
+     * hasBloodPressure parse them on demand.
+     */
     @Column(column = "BPU")
     private String bpu;
 
@@ -110,6 +120,20 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Returns the stored message time as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getMessageTimeAsLong() {
+        if (messageTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(messageTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getMessageStatus() {
         return messageStatus;
     }
@@ -118,6 +142,20 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Returns true only when the status is exactly "1".
+     */
+    public boolean isRead() {
+        return "1".equals(messageStatus);
+    }
+
+    /**
+     * Sets the status to "1", the value isRead checks for.
+     */
+    public void markRead() {
+        this.messageStatus = "1";
+    }
+
     public String getMonitorType() {
         return monitorType;
     }
@@ -134,6 +172,13 @@
         this.afterDeal = afterDeal;
     }
 
+    /**
+     * Returns the after value as a number, or null when it is empty or not a finite number.
+     */
+    public Double getAfterDealValue() {
+        return parseValue(afterDeal);
+    }
+
     public String getBeforeDeal() {
         return beforeDeal;
     }
@@ -142,6 +187,32 @@
         this.beforeDeal = beforeDeal;
     }
 
+    /**
+     * Returns the before value as a number, or null when it is empty or not a finite number.
+     */
+    public Double getBeforeDealValue() {
+        return parseValue(beforeDeal);
+    }
+
+    /**
+     * Returns true when both the before and the after value parse as numbers.
+     */
+    public boolean hasDealValues() {
+        return getBeforeDealValue() != null && getAfterDealValue() != null;
+    }
+
+    /**
+     * Returns the after value minus the before value, or null when either one is missing.
+     */
+    public Double getDealChange() {
+        Double before = getBeforeDealValue();
+        Double after = getAfterDealValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public String getAfterIndicator() {
         return afterIndicator;
     }
@@ -174,6 +245,37 @@
         this.bpd = bpd;
     }
 
+    /**
+     * Returns BPU as a number, or null when it is empty or not a finite number.
+     */
+    public Double getBpuValue() {
+        return parseValue(bpu);
+    }
+
+    /**
+     * Returns BPD as a number, or null when it is empty or not a finite number.
+     */
+    public Double getBpdValue() {
+        return parseValue(bpd);
+    }
+
+    /**
+     * Returns true when both BPU and BPD parse as numbers.
+     */
+    public boolean hasBloodPressure() {
+        return getBpuValue() != null && getBpdValue() != null;
+    }
+
+    /**
+     * Returns the trimmed BPU and BPD texts joined as "BPU/BPD", or null unless both parse.
+     */
+    public String getBloodPressureText() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return bpu.trim() + "/" + bpd.trim();
+    }
+
     public String getbPUIndicator() {
         return bPUIndicator;
     }
@@ -189,4 +291,26 @@
     public void setbPDIndicator(String bPDIndicator) {
         this.bPDIndicator = bPDIndicator;
     }
+
+    /**
+     * Parses a stored value, returning null for null, blank, malformed or non-finite text.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
